When an event carries a tracking plan or ingestion metadata, the payload builder copies six optional strings into nested JSON objects. It repeats the same nullable `isNotEmpty() == true` check for each one, and every value first goes into a local variable declared in a different order from the one in which it is written. The rule that null and empty strings are left out is therefore stated six times, and the key-to-property mapping is hard to read. Please state the rule once and make the mapping obvious. The JSON produced must stay exactly the same.

The plan block reads four properties of `tp` into locals, creates `planJson`, and then runs four `if` statements that differ only in the key and the variable. The ingestion metadata block does the same with `sourceName` and `sourceVersion`. Both blocks follow one rule: a string goes into the nested object only when it is neither null nor empty. That rule is never stated in code as a single thing. A reader has to compare six conditions to be sure that they all say the same.

The condition itself is also awkward. `branch?.isNotEmpty() == true` compares a `Boolean?` with `true` because the safe call yields null for a null string. It is correct, but the reader has to work out the null case each time. The standard library already has `isNullOrEmpty()` for this question, and its negation says directly what is meant. The locals add a second small obstacle: the plan block declares `versionId` first and `branch` last, while the writes run from `branch` to `versionId`. Checking which property feeds which key therefore means reading the block in both directions.

I want a small private extension on `JSONObject`, `putIfNotEmpty`, that takes a key and a `String?` and calls `put` only when the value has content. Each field then becomes one line with the key and the property side by side, and the locals are no longer needed. `JSONObject` already offers `putOpt`, which skips a null value, but it would store an empty string as `""`, and that changes the payload. Combining `putOpt` with `takeIf { it.isNotEmpty() }` would preserve the result, yet it would still repeat the condition at all six calls, and that repetition is what I want to remove.

As an example, take a plan with `branch` set to "main", `source` set to "", `version` null and `versionId` set to "7". Under the present conditions, the first and the last pass, the empty `source` gives `false == true`, and the null `version` gives `null == true`, so `planJson` holds `{"branch":"main","versionId":"7"}`. With the helper, `isNullOrEmpty()` is false for "main" and "7" and true for the other two, so the same two keys are written in the same order. For metadata with a null `sourceName` and an empty `sourceVersion`, `metadataJson` is `{}` both before and after.

A string that contains only a space deserves a mention, because `isNullOrBlank()` is an easy slip here. Today " " passes `isNotEmpty()` and is written. The helper has to keep doing that, so it tests for emptiness and not for blankness. Trimming or dropping such values would be a change in the data sent, and nothing in this task calls for it.

The error handling stays where it is. The helper does not catch anything, so a `JSONException` from `put` still reaches the `catch` around each block, and a partly filled object is still kept, as the comment there describes. The property reads move inside the `try`, but the `catch` covers only `JSONException`, so a failed cast would propagate just as it does now. I keep the `as String?` casts on the plan properties. They are probably redundant, but that depends on how those properties are declared, which should be checked separately before anyone removes them.

Nothing changes for the rest of the program. The helper is private, and the code that constructs `EventUploader` or calls `uploadEvent` sees the same signatures. The comments above the two blocks remain true, because they describe which strings are dropped and not how the check is written. The helper gets a short comment of its own, so that the rule is explained where it is now implemented.

A test should pin the payload for a plan that mixes filled, empty and null fields, and compare the nested keys as well as their values. It should also cover a plan and metadata whose fields are all empty or null, where the nested objects are expected to be empty and not missing. One value consisting of a single space would guard against a later switch to a blank check.

@@ -156,24 +156,12 @@
         // Only non-empty strings are copied into the plan, but the plan object is attached
         // whenever event.plan is non-null, so all-empty fields produce an empty object under plan.
         event.plan?.let { tp ->
-            val versionId = tp.versionId as String?
-            val version = tp.version as String?
-            val source = tp.source as String?
-            val branch = tp.branch as String?
             val planJson = JSONObject()
             try {
-                if (branch?.isNotEmpty() == true) {
-                    planJson.put("branch", branch)
-                }
-                if (source?.isNotEmpty() == true) {
-                    planJson.put("source", source)
-                }
-                if (version?.isNotEmpty() == true) {
-                    planJson.put("version", version)
-                }
-                if (versionId?.isNotEmpty() == true) {
-                    planJson.put("versionId", versionId)
-                }
+                planJson.putIfNotEmpty("branch", tp.branch as String?)
+                planJson.putIfNotEmpty("source", tp.source as String?)
+                planJson.putIfNotEmpty("version", tp.version as String?)
+                planJson.putIfNotEmpty("versionId", tp.versionId as String?)
             } catch (e: JSONException) {
                 // If a put throws, the error is logged and the partly filled object is still
                 // attached below.
@@ -184,16 +172,10 @@
         // Same pattern as plan: null or empty source names and versions are dropped, but
         // ingestion_metadata is always present once metadata itself is non-null.
         event.ingestionMetadata?.let { metadata ->
-            val sourceVersion = metadata.sourceVersion
-            val sourceName = metadata.sourceName
             val metadataJson = JSONObject()
             try {
-                if (sourceName?.isNotEmpty() == true) {
-                    metadataJson.put("source_name", sourceName)
-                }
-                if (sourceVersion?.isNotEmpty() == true) {
-                    metadataJson.put("source_version", sourceVersion)
-                }
+                metadataJson.putIfNotEmpty("source_name", metadata.sourceName)
+                metadataJson.putIfNotEmpty("source_version", metadata.sourceVersion)
             } catch (e: JSONException) {
                 LogSink.shared.error("JSON Serialization of ingestion metadata object failed")
             }
@@ -202,3 +184,13 @@
     }
     return jsonObject.toString()
 }
+
+/**
+ * Puts the value under the key only when it is neither null nor empty; otherwise the object is left
+ * unchanged. A string of only whitespace counts as a value and is written as it stands.
+ */
+private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        put(key, value)
+    }
+}
